Best-seller cards give shoppers no hint that a product is on sale. When a product has a lower final price, the card shows only that figure, so 95.50 looks the same whether the regular price is 95.50 or 120.

On such cards, show the regular price crossed out and less prominent after the current price, followed by the whole percentage saved. Both prices must use the display currency and the usual number of decimals. Cards without a visible reduction must look exactly as they do now. Discounts should stand out on the home page without opening each product.

The bind step starts `price` from `product.getPrice()` and overwrites it with the final price when that is non-null, non-empty and above zero. From then on only one number exists. It is multiplied by the currency rate, formatted and handed to `CustomBackground.setTextPropertyWithColor` for `holder.mPrice`. The fact that there was a higher base price is lost at the assignment, so nothing further down could show a reduction even if it wanted to.

The data needed is therefore already in hand, and the cause is just that one variable plays two roles. I want to keep the base price in its own variable, let `price` begin as a copy of it, and leave the final-price condition exactly as it stands. That way the choice of the price a shopper pays does not change in any case, including the odd one where the final price is higher than the base price: that card goes on showing the final price.

Take a base price of 120, a final price of "95.5", a rate of 3.75 and two decimals. Today `price` becomes 358.125 and the card reads the currency symbol followed by 358.13. With the new behaviour the base price is scaled as well, to 450, and the card reads 358.13, then 450.00 struck through, then -20%. The saving is 24.5 out of 120, about 20.4 percent, which rounds to 20.

Now take the same base price with a final price of "0". The condition rejects the final price, so `price` stays at 120 and scales to 450, as it does today. The two figures are equal, the discount branch is not entered, and the card shows only 450.00. The same holds for a null or empty final price.

Both figures have to go through the same conversion and the same formatting, or the comparison on the card would be misleading. I read the rate once into a local and apply it to both, and I move the existing formatting expression into a small `formatPrice` method. It keeps the `mPriceFormat` precision, the `convertNumberArabicToEnglish` pass and the symbol in front, so the current price comes out as the same text as before. The explanatory comment about locale digits moves along with the expression it describes.

Where to draw the regular price is the main choice. A separate text view would be the obvious alternative, but it needs a layout change and a new id, and this adapter can do the job without either. Styled spans inside the existing price view are enough: strikethrough for the old price, and a smaller size and grey colour for everything after the current price. The current price comes first, so if the card is narrow and the text is cut, the figure that matters most should survive. Whether the card's price view is limited to one line still has to be checked on a small screen.

I still call `setTextPropertyWithColor` with the plain price on every bind, and only then replace the text when there is a discount. That helper sets the face and colour of the price, and it presumably sets the text too, since it is the only thing that puts the price on the card today. This order also takes care of recycling: a view that last showed a struck price gets its plain text back before the discount check runs. I use the platform's `Color.GRAY` for the secondary part, because `ForegroundColorSpan` needs an int and I do not want to assume in what form the colours in `CustomBackground` are held.

A plain numeric comparison is not quite enough to decide that a discount exists. A base price of 95.504 against a final price of 95.5 is lower on paper, yet at rate 1 and two decimals both print as 95.50, and a card with the same figure twice, one of them crossed out, looks broken. So besides `price < basePrice` I require the two formatted texts to differ. That follows whatever precision the app is set to, without a threshold of my own.

The percentage needs care at both ends. A tiny saving on an expensive product can round to 0, and "-0%" is noise, so the figure is left out while the struck price stays. At the other end, a product reduced from 1000 to 1 would round to 100, although it still costs something, so I cap the result at 99. Division by zero cannot arise: in the discount branch the base price is above a current price that came from a final price greater than zero, and a rate of zero makes both figures equal and skips the branch.

Direction matters too, since the digit conversion suggests the app runs in Arabic. With a right-to-left currency symbol the whole line is laid out from the right, and a leading minus would drift to the far side of the number. A left-to-right mark in front of it keeps "-20%" in one piece. The prices themselves follow the same symbol-then-number pattern as before, so they need nothing extra.

For callers nothing changes in how the adapter is used. The home page adapter builds it from a context and a list of products, and that constructor stays as it is. The visible effect is limited to cards whose price is really reduced. The class comment and the header description both list what a card shows, so they need to mention the struck price and the saving.

Tests should pin the arithmetic first, which is why `discountPercent` is static and package-visible: 120 and 95.5 give 20, 1000 and 1 give 99, and 1000 and 999 give 0. On the bound view, I would check that a reduced product carries a strikethrough span over the base price only, that final prices of null, "" and "0", or one above the base price, leave the plain text alone, and that rebinding a holder from a reduced product to a regular one leaves no trace of the old label.

@@ -3,13 +3,20 @@
  * BaseActivity when there is one and picks a display price from the final and base price. It
  * scales that price by the current currency rate, formats it with the app-wide precision and loads
  * the image through WebBannerAdapter's URL helper. A tap starts ProductdetailActivity with the
- * product's sku and name.
+ * product's sku and name. A display price below the base price marks a discount: the card then
+ * also shows the base price struck through and the percentage saved.
  */
 package com.lanverix.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +38,13 @@
 import java.util.List;
 
 /**
- * Best-selling product cards of the home page (image, name, price); a tap opens the product.
+ * Best-selling product cards of the home page (image, name, price and, for reduced products, the
+ * struck base price with the saving); a tap opens the product.
  */
 public class BestSellerProductsListAdapter extends RecyclerView.Adapter<BestSellerProductsListAdapter.ProductHolder> {
+    // Text size of the struck base price and the saving, relative to the current price.
+    private static final float DISCOUNT_TEXT_SCALE = 0.8f;
+
     private Context mContext;
     private List<ProductsDetail> mProducts;
 
@@ -60,20 +71,26 @@
         // The base price is the default; a final price replaces it only when present, non-empty
         // and above zero. Example: price 120 with final "95.5" shows 95.5, while final "0" keeps
         // 120.
-        double price = product.getPrice();
+        double basePrice = product.getPrice();
+        double price = basePrice;
         if (product.getFinalPrice() != null && !product.getFinalPrice().equals("") && Double.parseDouble(product.getFinalPrice()) > 0) {
             price = Double.parseDouble(product.getFinalPrice());
         }
         // Converts into the display currency: at rate 3.75 a price of 95.5 becomes 358.125 before
         // formatting.
-        price = price * AppConstants.getCurrentCurrencyrate(mContext);
+        double rate = AppConstants.getCurrentCurrencyrate(mContext);
+        price = price * rate;
+        basePrice = basePrice * rate;
 
         CustomBackground.setTextPropertyWithColor(holder.mName, product.getName(), regular, CustomBackground.mDarkGray);
-        // mPriceFormat sets the decimals, so 2 builds "%.2f" and 358.125 prints as 358.13.
-        // String.format follows the default locale, which can yield non-Latin digits, and the
-        // result passes through convertNumberArabicToEnglish before the currency symbol is put in
-        // front.
-        CustomBackground.setTextPropertyWithColor(holder.mPrice, currencySymbol + " " + AppConstants.convertNumberArabicToEnglish(String.format("%." + CustomBackground.mPriceFormat + "f", price)), bold, CustomBackground.mPriceTextColor);
+        String priceText = formatPrice(currencySymbol, price);
+        String basePriceText = formatPrice(currencySymbol, basePrice);
+        // Always set the plain price first, so a recycled card loses the label of its last product.
+        CustomBackground.setTextPropertyWithColor(holder.mPrice, priceText, bold, CustomBackground.mPriceTextColor);
+        // The texts are compared too: prices that print as the same figure are no visible discount.
+        if (price < basePrice && !basePriceText.equals(priceText)) {
+            holder.mPrice.setText(discountLabel(priceText, basePriceText, discountPercent(basePrice, price)));
+        }
         Picasso.with(mContext).load(WebBannerAdapter.imageUrl(product.getImageUrl())).placeholder(R.drawable.place_holder).into(holder.mImage);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +102,40 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    // mPriceFormat sets the decimals, so 2 builds "%.2f" and 358.125 prints as 358.13.
+    // String.format follows the default locale, which can yield non-Latin digits, and the result
+    // passes through convertNumberArabicToEnglish before the currency symbol is put in front.
+    private static String formatPrice(String currencySymbol, double price) {
+        return currencySymbol + " " + AppConstants.convertNumberArabicToEnglish(String.format("%." + CustomBackground.mPriceFormat + "f", price));
+    }
+
+    /**
+     * Whole percentage saved, e.g. 20 for 120 reduced to 95.5. Stops at 99, since a product that
+     * still costs something is never 100% off.
+     */
+    static int discountPercent(double basePrice, double price) {
+        return (int) Math.min(99, Math.round((basePrice - price) * 100 / basePrice));
+    }
+
+    /**
+     * The current price followed by the struck base price and the saving, both smaller and gray.
+     */
+    private static CharSequence discountLabel(String priceText, String basePriceText, int percent) {
+        SpannableStringBuilder label = new SpannableStringBuilder(priceText);
+        label.append("  ");
+        int start = label.length();
+        label.append(basePriceText);
+        label.setSpan(new StrikethroughSpan(), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A saving that rounds to 0 is left out.
+        if (percent > 0) {
+            // The left-to-right mark keeps the minus before the number next to Arabic text.
+            label.append("  \u200E-" + percent + "%");
+        }
+        label.setSpan(new RelativeSizeSpan(DISCOUNT_TEXT_SCALE), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new ForegroundColorSpan(Color.GRAY), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     @Override
